The automatic refresh behaviour of a KML network link is spread over four independent properties: refreshMode, refreshInterval, viewRefreshMode and viewRefreshTime. A caller who wants to save this behaviour, restore it later or give it to another link must copy each property by hand. Assigning a mode before its time also leaves the link briefly in the new mode with the old time. Let callers read and assign the four as one value, and supply that value when they build a link from a source. The existing properties and constructors must keep working as they do.

Each refresh property on this class is a thin pass-through to the core link. The getter of refreshMode converts the core value with KmlRefreshMode.Factory, viewRefreshMode does the same with KmlViewRefreshMode.Factory, and viewRefreshTime reads and writes a Long directly. Nothing ties a mode to the time that belongs to it. A caller who wants to turn automatic refresh down for a while and restore it afterwards has to keep four local variables, and can easily forget one of them.

The order of assignments matters too, and the present API leaves it entirely to the caller. Take a link that holds mode M1, interval 10, view mode V1 and view time 4, and suppose the caller wants M2, 300, V2 and 7. If the caller writes refreshMode = M2 first, the core link holds M2 together with 10 until the next statement runs. Whether the core acts on that combination at once is something I cannot tell from this class, but the wrapper should not invite it.

I add a small value type, RefreshSettings, nested in KmlNetworkLink, and a refreshSettings property that reads and assigns it. Reading the link above gives RefreshSettings(M1, 10, V1, 4). Assigning RefreshSettings(M2, 300, V2, 7) writes 300 and 7 first, then M2 and V2, so by the time M2 reaches the core the interval is already 300. The four individual properties stay, and the new property goes through them, so the conversion between public and core types remains in one place.

The opposite order has a cost that I accept. While the two times are being written, the old modes are still set, so M1 is paired with 300 for a moment. No fixed order avoids every intermediate pair, because the core takes each value through its own setter. Writing times first at least guarantees that a newly assigned mode never starts with the time of the settings it replaces, and that is the case a caller notices when switching automatic refresh on.

I considered a method with four parameters instead. It would solve the ordering, but not saving and restoring, because there would still be no single value to read back. A data class gives both, and its generated copy covers a partial change: link.refreshSettings = link.refreshSettings.copy(refreshInterval = 60) keeps the other three values. I give its parameters no defaults, since I do not know which values the core starts with and a guessed default would silently change a link.

The value is a snapshot and not a live view. Its properties are read-only, so changing a link later does not alter settings that were read earlier, and a saved value can be applied to several links. The documentation has to say this, because the rest of the class reads straight from the core. I leave viewBoundScale out because it scales the view and does not decide when a refresh happens, and the KDoc of RefreshSettings says that it is not included.

Building a link is the other place where the four values are usually needed together. Today the public constructor takes only source, so every refresh property is set after construction. I add a second public constructor that takes source and RefreshSettings, delegates to the existing one and then assigns the property. Delegating this way means addToCache is still true, so the new wrapper is registered exactly like one built from source alone. The comment in the init block speaks of a single public constructor, so it has to become plural.

The new constructor also has two parameters, just like the primary one, and Factory passes ::KmlNetworkLink as a constructor reference. That reference stays unambiguous: Factory fixes its type arguments to CoreKMLNetworkLink and KmlNetworkLink, so the expected function presumably takes the core object and a Boolean, which does not match a String and a RefreshSettings. KmlDataset obtains its links through Factory.convertToPublic, and that path is unaffected.

I do no range checking on the two times. The existing setter of viewRefreshTime hands any Long to the core, and the grouped property should accept and reject the same values. If the core throws on one of them, the values written before it stay in place, just as they do with separate assignments today. In the new constructor the exception reaches the caller and no link is returned, although the wrapper has by then already been passed to the cache.

A test should assign RefreshSettings with four values that differ from the current ones and check each individual property, then read refreshSettings back and compare it with the assigned value. That comparison relies on the mode types having sensible equality, which is probably so but should be confirmed. Further cases should change refreshInterval after taking a snapshot and check that the snapshot keeps its old interval, and build a link through the new constructor and check that its four values match the settings passed in.

@@ -16,7 +16,7 @@
     init {
         if (addToCache) {
             // Registers this wrapper against its core object in Factory's cache. The public
-            // constructor always passes true.
+            // constructors always pass true.
             Factory.cache(coreKmlNetworkLink, this)
         }
     }
@@ -25,6 +25,14 @@
      * Builds a new core link from source, so it also registers the new wrapper in the cache.
      */
     public constructor(source: String) : this(CoreKMLNetworkLink(source), true)
+
+    /**
+     * Builds a new core link from source and applies refreshSettings to it. The new wrapper is
+     * registered in the cache in the same way as one built from source alone.
+     */
+    public constructor(source: String, refreshSettings: RefreshSettings) : this(source) {
+        this.refreshSettings = refreshSettings
+    }
 
     public var canFlyToNode: Boolean
         get() = coreKmlNetworkLink.canFlyToNode
@@ -60,7 +68,10 @@
         }
 
 
-    /** The conditions under which the KML content in the network link is refreshed. */
+    /**
+     * The conditions under which the KML content in the network link is refreshed. Use
+     * [refreshSettings] to change it together with [refreshInterval].
+     */
     public var refreshMode: KmlRefreshMode
         get() = KmlRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.refreshMode)
         set(value) {
@@ -80,7 +91,10 @@
             coreKmlNetworkLink.viewBoundScale = value
         }
 
-    /** Defines the type of view refresh used by the network link. */
+    /**
+     * Defines the type of view refresh used by the network link. Use [refreshSettings] to change
+     * it together with [viewRefreshTime].
+     */
     public var viewRefreshMode: KmlViewRefreshMode
         get() = KmlViewRefreshMode.Factory.convertToPublic(coreKmlNetworkLink.viewRefreshMode)
         set(value) {
@@ -93,6 +107,22 @@
         set(value) {
             coreKmlNetworkLink.viewRefreshTime = value
         }
+
+    /**
+     * The automatic refresh behaviour of the network link as one value. Reading it takes a
+     * snapshot, which does not follow later changes to the link. Assigning it sets
+     * [refreshMode], [refreshInterval], [viewRefreshMode] and [viewRefreshTime].
+     */
+    public var refreshSettings: RefreshSettings
+        get() = RefreshSettings(refreshMode, refreshInterval, viewRefreshMode, viewRefreshTime)
+        set(value) {
+            // The times go first, so that a new mode never starts with the time it replaces.
+            refreshInterval = value.refreshInterval
+            viewRefreshTime = value.viewRefreshTime
+            refreshMode = value.refreshMode
+            viewRefreshMode = value.viewRefreshMode
+        }
+
     public var isOpen: Boolean
         get() = coreKmlNetworkLink.isOpen
         set(value) {
@@ -119,4 +149,21 @@
     internal object Factory : WrapperCachingFactory<CoreKMLNetworkLink, KmlNetworkLink>(
         ::KmlNetworkLink
     )
+
+    /**
+     * Decides when a network link refreshes automatically. It is independent of any link, so one
+     * value can be saved, restored or applied to several links. The view bound scale is not
+     * included.
+     *
+     * @property refreshMode see [KmlNetworkLink.refreshMode]
+     * @property refreshInterval see [KmlNetworkLink.refreshInterval]
+     * @property viewRefreshMode see [KmlNetworkLink.viewRefreshMode]
+     * @property viewRefreshTime see [KmlNetworkLink.viewRefreshTime]
+     */
+    public data class RefreshSettings(
+        public val refreshMode: KmlRefreshMode,
+        public val refreshInterval: Long,
+        public val viewRefreshMode: KmlViewRefreshMode,
+        public val viewRefreshTime: Long
+    )
 }
